For a plain minecart, the camera-follow code takes the cart's heading from its horizontal velocity. When the cart is nearly stopped, it falls back to the cart's own yaw. A heading from one source is then compared with a stored heading from the other. Every time a cart slows below the threshold or starts moving again, the gap between the two readings is applied as a turn, and the view jerks without the cart curving. Only compare headings that come from the same reading, and skip the turn whenever the source changes.

The tail hook on method_5842 works on deltas. It reads a heading for the ridden cart, subtracts the heading it stored for the same cart id on the previous tick, wraps and folds the difference, and adds the result to the player's yaw, head yaw and body yaw, along with their companion fields. The only guard on the baseline is the cart id. When the id changes, the hook records the heading and returns without turning. Otherwise the hook treats any two consecutive headings as comparable.

For plain carts that is not safe. For a plain cart, minecartChain$vehicleHeading has two branches. If the horizontal velocity's squared length is above 0.00001, it returns atan2 of z and x in degrees. Otherwise it returns minecart.method_36454(), the cart's own yaw. These are two different readings that happen to share a unit. Nothing in the code ensures that the velocity direction and the cart's yaw agree at the moment the speed crosses the threshold. The yaw is whatever the entity holds on the client, and the velocity direction is whatever the last motion was. The hook still subtracts one from the other as if both described the same thing.

Here is a concrete case. Take a cart whose horizontal velocity is (0.004, 0, 0.002). The squared length is 0.00002, so the heading is atan2(0.002, 0.004) ≈ 26.57°. On the next tick the cart has slowed to (0.002, 0, 0.001), which has a squared length of 0.000005. That is below the threshold, so the heading becomes the cart's yaw, which for this example reads 0. The delta is -26.57. It is not above 90, so folding leaves it alone, and it lies between MIN_TURN and MAX_TURN, so the player's view snaps about 27° left while the cart is coasting in a straight line. When the cart speeds up again the same comparison runs the other way and snaps the view back. The MAX_TURN cap only catches a gap larger than 80° after folding. Any smaller mismatch between the two readings passes as a real turn.

The fix is to record, beside the heading, which reading produced it. A heading is only compared with the stored one when both come from the same source. If the source differs from last tick, the hook does what it already does for a new cart id: it stores the new heading as the baseline and returns without turning. A source switch then never produces a turn, and the first tick after the switch starts clean. A cart that curves while moving still turns the view exactly as today, because every tick in that stretch reads the velocity.

The code itself suggests two other approaches. One is to hold the last velocity heading while the cart is slow and never read the yaw. That changes what a stopped cart reports. It also leaves the first tick on a stationary cart with nothing to record unless some fallback comes back in. The other is to lower or raise the 0.00001 threshold, which only moves where the jump happens. Tracking the source keeps both readings and their current meaning. It only stops the hook from mixing them, which is the actual defect.

To carry the source, I split the helper. minecartChain$headingSource decides which reading applies: the locomotive's facing yaw for a SteamLocomotiveEntity, the velocity when the squared horizontal speed is above the threshold, and the cart's own yaw otherwise. minecartChain$vehicleHeading then takes that source and returns the matching value. The decision and the read therefore cannot disagree within one tick. The horizontal velocity is computed in a small helper with the same method_18798().method_18805(1.0, 0.0, 1.0) call as today. The threshold becomes a named constant next to the existing MIN_TURN and MAX_TURN, with the same 0.00001 value and the same strict greater-than comparison. The three sources are small int constants. A new @Unique field stores the source that produced the stored heading, starting at -1 like the id.

Locomotives always report the facing source, so a locomotive never sees a source change and behaves exactly as before. Its handling on mounted track is untouched: the hook still clears the tracked id and returns before any heading is read. The paths that clear the id to -1 do not need to clear the source as well. A cleared id already forces a fresh baseline on the next tick, and that baseline write also stores the current source.

One edge case is a cart whose speed hovers right at the threshold and flips sources every tick. Each tick then re-baselines and no turn is applied. A cart moving a few thousandths of a block per tick is not curving in any way the camera should follow, so that is acceptable and better than the present alternating snaps. Folding, wrapping, MIN_TURN and MAX_TURN still apply only between two same-source headings. The comment about the new heading being stored before a skipped jitter stays true, because the store still happens before those checks.

The class header comment and the field Javadoc describe the baseline rule, so both should mention that a change of source also starts a fresh baseline. The comment in the helper describing the velocity-then-yaw fallback moves with the code to the source decision.

A test should pin down three cases. First, a plain cart whose speed drops from just above to just below the threshold produces no change in the player's yaw on that tick, even when the cart's yaw differs from the velocity direction by 20° or 30°. Second, the following tick with both readings from the yaw source turns the view only by the yaw's own change. Third, a cart curving at steady speed still turns the view by the per-tick change in velocity direction, and a locomotive still follows getFacingYaw tick by tick.

@@ -2,7 +2,9 @@
  * Turns the riding player's view by the minecart's change in heading on each tick, so the camera
  * follows the cart round curves. The tail injection into method_5842 compares the cart's heading
  * with the heading stored for the same cart id. It then adds the folded difference to the player's
- * yaw, head yaw and body yaw, and to their companion fields. A SteamLocomotiveEntity on a mounted
+ * yaw, head yaw and body yaw, and to their companion fields. A heading is only compared with one read
+ * from the same source; when a plain cart switches between its velocity and its own yaw, the new
+ * reading becomes the baseline and the view does not turn. A SteamLocomotiveEntity on a mounted
  * track is skipped.
  */
 package com.brileria.minecartchain.mixin.client;
@@ -27,15 +29,22 @@
 public abstract class LocalPlayerMinecartLookMixin {
 	private static final float MIN_TURN = 0.05F;
 	private static final float MAX_TURN = 80.0F;
+	private static final double MIN_MOVEMENT_SQUARED = 0.00001;
+	private static final int HEADING_FACING = 0;
+	private static final int HEADING_VELOCITY = 1;
+	private static final int HEADING_OWN_YAW = 2;
 
 	/**
 	 * -1 means no cart is tracked. A newly ridden cart only records its heading on its first tick,
-	 * so no turn comes from a stale value.
+	 * so no turn comes from a stale value. The source tells which reading the stored heading came
+	 * from; a heading is only compared with one from the same source.
 	 */
 	@Unique
 	private int minecartChain$lookVehicleId = -1;
 	@Unique
 	private float minecartChain$lookVehicleHeading;
+	@Unique
+	private int minecartChain$lookHeadingSource = -1;
 
 	@Inject(method = "method_5842", at = @At("TAIL"))
 	private void minecartChain$followMinecartTurn(CallbackInfo ci) {
@@ -50,10 +59,14 @@
 			return;
 		}
 
-		float heading = minecartChain$vehicleHeading(minecart);
-		if (minecart.method_5628() != minecartChain$lookVehicleId) {
+		int source = minecartChain$headingSource(minecart);
+		float heading = minecartChain$vehicleHeading(minecart, source);
+		// A cart's velocity direction and its own yaw need not agree, so a switch between them starts
+		// a fresh baseline instead of turning the view by their difference.
+		if (minecart.method_5628() != minecartChain$lookVehicleId || source != minecartChain$lookHeadingSource) {
 			minecartChain$lookVehicleId = minecart.method_5628();
 			minecartChain$lookVehicleHeading = heading;
+			minecartChain$lookHeadingSource = source;
 			return;
 		}
 
@@ -79,18 +92,34 @@
 	}
 
 	@Unique
-	private static float minecartChain$vehicleHeading(class_1688 minecart) {
-		if (minecart instanceof SteamLocomotiveEntity locomotive) {
-			return locomotive.getFacingYaw();
+	private static int minecartChain$headingSource(class_1688 minecart) {
+		if (minecart instanceof SteamLocomotiveEntity) {
+			return HEADING_FACING;
 		}
 
-		// A plain cart's heading comes from its horizontal velocity, as atan2 of z and x converted
-		// to degrees. Near-zero speed falls back to the cart's own yaw.
-		class_243 movement = minecart.method_18798().method_18805(1.0, 0.0, 1.0);
-		if (movement.method_1027() > 0.00001) {
+		// A plain cart's heading comes from its horizontal velocity. Near-zero speed falls back to
+		// the cart's own yaw.
+		class_243 movement = minecartChain$horizontalMovement(minecart);
+		return movement.method_1027() > MIN_MOVEMENT_SQUARED ? HEADING_VELOCITY : HEADING_OWN_YAW;
+	}
+
+	@Unique
+	private static float minecartChain$vehicleHeading(class_1688 minecart, int source) {
+		if (source == HEADING_FACING) {
+			return ((SteamLocomotiveEntity) minecart).getFacingYaw();
+		}
+
+		// The velocity heading is atan2 of z and x converted to degrees.
+		if (source == HEADING_VELOCITY) {
+			class_243 movement = minecartChain$horizontalMovement(minecart);
 			return (float) (class_3532.method_15349(movement.field_1350, movement.field_1352) * 57.2957763671875);
 		}
 
 		return minecart.method_36454();
 	}
+
+	@Unique
+	private static class_243 minecartChain$horizontalMovement(class_1688 minecart) {
+		return minecart.method_18798().method_18805(1.0, 0.0, 1.0);
+	}
 }
